In ADFInputFile, setValue buries its main steps two conditions deep. It holds the page's answer in a string named for the negative case and compares it with "false", so the rule for when a value may be set is hard to read. The value, required and label getters each repeat the same sequence around a page function call, differing only in two strings. Simplify the class so the rule is plain and the repeated sequence exists once. Page functions called, text passed with them, results, failure message and order of steps must stay as they are.

The work in setValue sits inside two nested conditions. The outer one asks checkTestObject, and the inner one looks at what the page says about the component. The ordinary path, which finds the "content" sub element, sets its text and ends the action, is therefore at the deepest level, while the failure branch comes last, away from the condition that explains it.

The inner condition is also awkward to read. The page function is isCompNullOrDisabledOrReadOnly, its first result goes into compDisabledOrNullOrReadyOnly, and the code goes ahead when that string equals "false" ignoring case. A reader has to turn a three-part negative around to learn that the component is usable. The comment above it only restates the function name, with a typo.

The getters have a different weakness: plain repetition. getValue, getRequired and getLabel each declare ret as null, fetch the id, overwrite ret with the first entry returned by executeADFJsFunction, and return it. Only the function name and the last word of the third argument differ. The null is never seen by anyone, because the next assignment either replaces it or an exception leaves the method. setValue makes the same kind of call with the same "ADFInputFile " prefix, so the pattern occurs four times.

I want one private method that owns this call: it takes the function name, the id and the name of the operation, builds the prefixed third argument and takes entry zero. I call it callInputFileFunction, a specific name on purpose, since this class extends a component base whose members a short generic name could collide with. It declares throws Exception, as the getters already do, and in setValue the call stays inside a try that catches Exception.

I pass the id in and do not let the helper fetch it. setValue needs the id a second time for its failure message, and a helper that fetched its own would make setValue look it up twice. The getters pass this.getID() directly, so each still asks for the id once and before the page call, in the same order as now. Sharing a single id between the getters would be a separate change in how often it is looked up, and I leave that alone.

On top of that I add acceptsNewValue, which holds the string comparison and states the rule positively. The detail to preserve is that only "false" permits the action. Writing the opposite test, failing only on "true", looks equivalent but is not: a null or unexpected answer would then let the action proceed. I keep the "false".equalsIgnoreCase form, which also copes with a null entry, and say so in the comment on the method.

With those two in place, setValue can use early returns. If checkTestObject answers false, it returns at once, which matches today, where nothing follows the outer condition inside the try. Otherwise it waits for the page, takes the id, fails and returns if the component cannot take a value, and then sets the text at the top level of the try. The return after onActionFail is essential: without it, a failure call that comes back normally would fall through to setting the text on a component just reported as unusable.

I keep the failure call inside the try block. If onActionFail itself throws there, the surrounding catch receives that exception and hands it to onActionFail again, and this is equally true of the present code. Moving the check out of the try would look tidier but would change that path, and also the handling of errors from the page query itself. A pure simplification should not touch either.

Take a call to setValue with "report.pdf" on a usable component whose id is "f1". Today the page function is called with "f1" and "ADFInputFile runADFAction", answers "false", the comparison is true, the text becomes "report.pdf" and onEndAction runs. Afterwards callInputFileFunction passes the same three strings, acceptsNewValue returns true, the guard is skipped and the same three steps follow. If the page answers "true", both versions fail with "ADFInputFile runADFAction: Component is null or disabled or readOnly. id:f1" and never ask for the "content" element. An answer of "FALSE" is accepted in both.

For a getter, take getLabel on the same element with a page result whose first entry is "Attachment". The present lines call getLabelAttribute with "f1" and "ADFInputFile getLabel" and return "Attachment"; the new single line produces the same arguments, because the helper joins "ADFInputFile " with "getLabel". An empty result array still raises an index exception from the same kind of access, and it still leaves the getter. That matters because getAttributes documents that a missing key means a getter failed, so turning such an error into null would blur that signal.

I considered dropping the three getters and calling the helper directly from getAttributes. That would save a few more lines, but its comment speaks of getters failing, and the named methods carry their own descriptions, so I keep them as one-line bodies. The remark in getValue about never reading custom attribute slots applies to all of them, so it belongs on the shared helper, where it is true for every getter at once. Scripts obtain this element through the service's inputFile method, which takes a path and casts the result to ADFInputFile; nothing in that route changes, since both new methods are private.

A test should pin down the arguments and the branches, probably with a subclass or stub that records page calls. For setValue it should cover the answers "false", "FALSE", "true" and null, checking that the text is set and the action ended only for the first two, and that checkTestObject answering false leads to no page call at all. For the getters it should check the exact function name and third argument of each, since a slip in those strings is the one mistake the compiler cannot catch here.

@@ -68,24 +68,36 @@
 		// Unlike the other setters in these files, the value is logged with the action start.
 		onStartAction(this.getClass(), new Object[] { value });
 		try {
-			if (this.checkTestObject()) {
-				this.waitForPageLoadedProtected();
-				String id = this.getID();
-				// check if compnent is disabled or null or readonly
-				String compDisabledOrNullOrReadyOnly = executeADFJsFunction("isCompNullOrDisabledOrReadOnly", id, "ADFInputFile runADFAction")[0];
-				if ("false".equalsIgnoreCase(compDisabledOrNullOrReadyOnly)) {
-					// get child
-					DOMText text = (DOMText) this.getSubIdElement("content");
-					text.setText(value);
-					this.onEndAction();
-				} else {
-					this.onActionFail(PlaybackException
-							.createPlaybackException("ADFInputFile runADFAction: Component is null or disabled or readOnly. id:" + id));
-				}
+			if (!this.checkTestObject()) {
+				return;
 			}
+			this.waitForPageLoadedProtected();
+			String id = this.getID();
+			if (!acceptsNewValue(id)) {
+				this.onActionFail(PlaybackException
+						.createPlaybackException("ADFInputFile runADFAction: Component is null or disabled or readOnly. id:" + id));
+				return;
+			}
+			// get child
+			DOMText text = (DOMText) this.getSubIdElement("content");
+			text.setText(value);
+			this.onEndAction();
 		} catch (Exception e) {
 			this.onActionFail(e);
 		}
+	}
+
+	/**
+	 * Asks the page whether the component can take a new value. Only the answer "false" to the
+	 * null, disabled or readonly check counts as yes; any other answer means that it cannot.
+	 * 
+	 * @param id
+	 *            the underlying element's id.
+	 * @return true if the component exists, is enabled and is not readonly.
+	 * @throws Exception
+	 */
+	private boolean acceptsNewValue(String id) throws Exception {
+		return "false".equalsIgnoreCase(callInputFileFunction("isCompNullOrDisabledOrReadOnly", id, "runADFAction"));
 	}
 
 	/**
@@ -95,12 +107,7 @@
 	 * @throws Exception
 	 */
 	private String getValue() throws Exception {
-		// Unlike the other elements, these getters never read custom attribute slots and always
-		// query the page.
-		String ret = null;
-		String id = this.getID();
-		ret = executeADFJsFunction("getValueAttribute", id, "ADFInputFile getValue")[0];
-		return ret;
+		return callInputFileFunction("getValueAttribute", this.getID(), "getValue");
 	}
 
 	/**
@@ -110,10 +117,7 @@
 	 * @throws Exception
 	 */
 	private String getRequired() throws Exception {
-		String ret = null;
-		String id = this.getID();
-		ret = executeADFJsFunction("getRequiredAttribute", id, "ADFInputFile getRequired")[0];
-		return ret;
+		return callInputFileFunction("getRequiredAttribute", this.getID(), "getRequired");
 	}
 
 	/**
@@ -123,10 +127,25 @@
 	 * @throws Exception
 	 */
 	private String getLabel() throws Exception {
-		String ret = null;
-		String id = this.getID();
-		ret = executeADFJsFunction("getLabelAttribute", id, "ADFInputFile getLabel")[0];
-		return ret;
+		return callInputFileFunction("getLabelAttribute", this.getID(), "getLabel");
+	}
+
+	/**
+	 * Calls an ADF page function for this element and returns the first entry of its result.
+	 * Unlike the other elements, the getters of this element never read custom attribute slots
+	 * and always query the page through this method.
+	 * 
+	 * @param function
+	 *            the name of the page function.
+	 * @param id
+	 *            the underlying element's id.
+	 * @param operation
+	 *            the name of the operation that needs the result, passed on with the class name.
+	 * @return the first entry of the function's result.
+	 * @throws Exception
+	 */
+	private String callInputFileFunction(String function, String id, String operation) throws Exception {
+		return executeADFJsFunction(function, id, "ADFInputFile " + operation)[0];
 	}
 
 	/**
